A processed claim can only say whether some accepted item is incorrect, not which ones. Callers that block on such a claim cannot tell the user what to fix. Make all the offending items available, and keep the existing yes/no check unchanged.

Today the only question I can ask about incorrect items is hasIncorrectItems, which answers with a boolean and, as its comment says, stops at the first item that is accepted but not correct. ClaimFormNew branches on that answer, so it knows something is wrong but gets no hint about which position. On a long claim the user probably has to hunt through the groups by eye.

I add getIncorrectItems, which walks the same groups, applies the same condition of accepted and not correct, and collects each match into a list. With two accepted, incorrect items A and B and one accepted, correct item C, hasIncorrectItems gives true and nothing more, while the new method gives a list holding A and B. If C is the only item, the boolean is false and the list is empty, never null, so a caller can loop over it without a check.

I considered having hasIncorrectItems ask whether the new list is empty, which would save a second loop. That would lose the early stop and evaluate items it does not reach at present, so a claim form that only needs yes or no would do more work and could meet a failure in a later item. Leaving it alone costs some repetition but keeps its behaviour exactly as it is. A bare count would be smaller, but it still would not identify the items.

The same claim item can sit in more than one group as separate entries, so it can appear in the list once per group. I keep that, because each entry is a line of its own to correct, and the comment says so. The list is freshly built on every call, so changing it does not touch the groups. A test should pin down several matches across two groups, an item that is incorrect but not accepted being left out, the empty case, and that the boolean agrees with whether the list is empty.

@@ -8,7 +8,9 @@
  */
 package compass.aurora.business.claims;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.aurora.business.BOListener;
 import core.aurora.business.BulkBusinessObject;
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Collects every item that is accepted but not correct, in the order the groups are walked. An
+     * item held in two groups is listed once for each of them; the list is empty if none match.
+     */
+    public List<BasicClaimItem> getIncorrectItems() {
+        List<BasicClaimItem> result = new ArrayList<BasicClaimItem>();
+        for (Iterator it = getGroups().iterator(); it.hasNext();) {
+            Group group = (Group) it.next();
+            for (Iterator iterator = group.iterator(); iterator.hasNext();) {
+                BasicClaimItem element = (BasicClaimItem) iterator.next();
+                if (element.getAccepted() && !element.isCorrect())
+                    result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first item that is accepted but not correct; every item in every group must be
      * a BasicClaimItem, or the cast fails.
      */
